Every request for a tab title on the hotel details pager goes back to the Android resources, although the set of tabs never changes after the adapter is built. Title strips ask for titles repeatedly while the user swipes, so this work lands on the UI thread during scrolling. Asking for a title should cost next to nothing once the adapter exists, with the same text for each position as today. It is fine for titles to be fixed when the adapter is built, and for a missing context to fail at that point.

The adapter settles its tabs once, in the constructor, through initTabs. The titles do not get the same treatment. getPageTitle takes the position, reads mTabs[position], walks a switch over the tab id and then calls mContext.getString for one of three string resources. Nothing about that answer can vary between two calls on the same adapter under one configuration, because both the tab array and the resource ids are fixed, yet the lookup is done afresh each time.

That matters because of who asks. The platform's title strip for ViewPager requests the titles of the previous, current and next pages when the current page changes, and a TabLayout bound to the pager reads every title whenever it repopulates its tabs. All of this is on the UI thread, and the strip does it in the middle of a swipe. A single getString is cheap, so I don't expect a dramatic difference; still, it is repeated work at the moment when frame time is tightest, and it is easy to avoid entirely.

I want the titles to be built right after the tabs, into an array with one entry per entry of mTabs. getPageTitle then becomes an indexed read. This follows the shape the class already has: the constructor decides, and the pager callbacks only look things up. The switch over tab ids doesn't disappear; it moves into the set-up step, where it runs once per tab, and the three resource ids stay paired with the same three constants.

The alternative is to fill each slot on first request. That would delay the lookups, but it needs a null check and a write inside getPageTitle, and it forces the adapter to hold on to the context indefinitely. With at most three tabs, and with a strip or tab layout likely to want all the titles almost immediately, postponing the work gains very little. Resolving up front also lets the mContext field go, since title lookup is the only job the adapter has for it. The constructor parameter stays, so its signature is untouched.

Take a hotel that ends up with the two-tab array, TAB_DESCRIPTION followed by TAB_IMPORTANT_INFORMATION. Today getPageTitle(1) reads mTabs[1], which is TAB_IMPORTANT_INFORMATION with the value 2, lands in the third case and fetches hotels_important_information. If the strip asks five times, that is five fetches. Afterwards the fetch happens once during construction, at index 1 of the titles array, and all five requests return that stored string. Position 0 gives the hotels_page_info text in both versions. If mTabs instead holds all three ids in order, position 1 yields the hotels_page_facilities text before and after.

Order is the one thing to get right in the constructor. The titles array takes its length and its content from mTabs, so it has to be filled after initTabs has run; the other way round it would dereference a null array. Since both arrays have the same length, an out-of-range position still raises an ArrayIndexOutOfBoundsException from getPageTitle, just as indexing mTabs does now. The trailing return null goes away with the switch, which loses nothing in practice because each tab id the array can hold has its own case.

Two differences could be noticed. A null context used to be harmless until the first title request; now it fails in the constructor. HotelDetailsMainPageFragment passes getActivity() together with getChildFragmentManager(), which only makes sense on an attached fragment, so the activity is probably always there. The other difference is that a locale change no longer reaches an adapter that is already alive. Normally a language switch recreates the activity, and the adapter is then probably rebuilt with it, but it is worth checking whether the hosting activity handles that configuration change itself.

The comment at the top of the file also needs attention. It says that getCount, getItem and getPageTitle all read the same mTabs array, which stops being true for the title. I'd rather have it state the new relationship plainly: two parallel arrays, so that a position picks a page and a title that belong together. Anyone adding a fourth tab later needs to know that the title case now sits in the set-up step.

A test should build the adapter for both tab layouts and compare every title against the string resource expected at that position, with the two-tab case at position 1 being the most telling. It should also count getString calls on a context wrapper: one per tab after construction, and no more after asking for each title several times. An assertion that getCount matches the number of readable titles would guard the parallel arrays against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages for a hotel's details screen from one hotel details object. The constructor
- * fixes which tabs exist, and getCount, getItem and getPageTitle all read the same mTabs array, so
- * a pager position is mapped to a tab id before any fragment or title is chosen.
+ * fixes which tabs exist and resolves their titles. getCount and getItem read the mTabs array,
+ * getPageTitle reads the parallel mTitles array, so a pager position always selects a fragment and
+ * a title that belong to the same tab.
  */
 package com.alnenor.android.ui.fragment.hotels.details.infopage;
 
@@ -19,19 +20,22 @@
     public static final int TAB_FACILITIES = 1;
     public static final int TAB_IMPORTANT_INFORMATION = 2;
 
-    private Context mContext;
     private HotelDetailsDataResponseObject mHotelDetails;
     /**
      * Tab ids in display order. Pager positions index into this array, so it must be filled before
      * the pager asks for a count.
      */
     private int[] mTabs;
+    /**
+     * Resolved tab titles, one for each entry of mTabs and in the same order.
+     */
+    private String[] mTitles;
 
     public HotelDetailsPagerAdapter(FragmentManager fm, Context context, HotelDetailsDataResponseObject hotelDetailsDataResponseObject) {
         super(fm);
-        this.mContext = context;
         this.mHotelDetails = hotelDetailsDataResponseObject;
         initTabs();
+        initTitles(context);
     }
 
     /**
@@ -46,6 +50,27 @@
             mTabs = new int[]{TAB_DESCRIPTION, TAB_FACILITIES, TAB_IMPORTANT_INFORMATION};
         } else {
             mTabs = new int[]{TAB_DESCRIPTION, TAB_IMPORTANT_INFORMATION};
+        }
+    }
+
+    /**
+     * Looks up the title of every tab once. Title strips ask for titles again while the user swipes,
+     * so the resource lookups are kept out of getPageTitle. Must run after initTabs.
+     */
+    private void initTitles(Context context) {
+        mTitles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            switch (mTabs[i]) {
+                case TAB_DESCRIPTION:
+                    mTitles[i] = context.getString(R.string.hotels_page_info);
+                    break;
+                case TAB_FACILITIES:
+                    mTitles[i] = context.getString(R.string.hotels_page_facilities);
+                    break;
+                case TAB_IMPORTANT_INFORMATION:
+                    mTitles[i] = context.getString(R.string.hotels_important_information);
+                    break;
+            }
         }
     }
 
@@ -71,15 +96,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int tab = mTabs[position];
-        switch (tab) {
-            case TAB_DESCRIPTION:
-                return mContext.getString(R.string.hotels_page_info);
-            case TAB_FACILITIES:
-                return mContext.getString(R.string.hotels_page_facilities);
-            case TAB_IMPORTANT_INFORMATION:
-                return mContext.getString(R.string.hotels_important_information);
-        }
-        return null;
+        return mTitles[position];
     }
 }
